The group action popup always unfolds from its left edge and folds back towards it, even when the app runs in a right-to-left layout. There the popup opens from the edge where reading ends, so the motion runs against the rest of the screen. Both animations should start and finish at the edge where reading begins. Left-to-right screens must look exactly as they do today.

Both animation hooks build a ScaleAnimation with the four-argument constructor, which leaves the pivot at zero on both axes. As the comments there say, that is the view's left edge. Nothing in either method looks at the layout direction, so the horizontal motion is tied to a physical side. In a right-to-left layout the left edge is where a line ends, so the popup appears at the far side and grows backwards towards the start. Closing has the same fault, because it collapses onto that same left edge.

I want the pivot to follow the reading direction, and the two animations have to agree, or the popup would open from one side and vanish into the other. So a single helper returns the horizontal pivot as a fraction of the width, and both methods pass it to the longer ScaleAnimation constructor with RELATIVE_TO_SELF. A fraction suits this better than pixels, since the hooks then need no measured width. Swapping the scale factors would not help: they decide whether the popup grows or shrinks, not which edge stays put.

Deciding the direction needs some care. Asking the content view for its own layout direction is tempting, but a view that is not yet attached may not have resolved it and would answer left-to-right. I read it from the configuration of the view's resources instead. The configuration alone can mislead as well: it reports right-to-left for such a locale even if the application does not declare RTL support, and in that case its views are still laid out left to right. The helper therefore also checks FLAG_SUPPORTS_RTL and picks the right edge only when both hold. A direction forced on one individual view is not considered.

Take a popup 400 pixels wide at the moment its X scale is 0.5. Today it covers 0 to 200 in its own coordinates, whatever the locale. With the new pivot, a right-to-left layout gives 1.0, the fixed edge is at 400, and the popup covers 200 to 400. In a left-to-right layout the helper gives 0.0, which is the same position as the present absolute zero, so the popup still covers 0 to 200. The Y scale stays at 1 throughout, so a vertical pivot of 0.0 changes nothing, and both durations remain 250 ms.

The helper relies on the content view being set when the hooks run. The library probably asks for the animations when the popup is shown or dismissed, after construction, but that should be checked against the version in use, as should the minimum SDK, because the layout direction calls need API 17. IptvGroupManagerActivity builds the popup with itself as context, so the configuration should be that activity's. A test should apply each animation's transformation halfway through and pin the fixed edge in three cases: left-to-right, right-to-left with RTL support declared, and a right-to-left locale without it.

@@ -6,6 +6,7 @@
 package com.belmetra.apps.cherry.module.iptv.view;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -41,19 +42,36 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        // Shrinks the X scale from 1 to 0 over 250 ms while Y stays at 1; the four-argument
-        // constructor pivots on the view's left edge.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,0.0f,1.0f,1.0f);
+        // Shrinks the X scale from 1 to 0 over 250 ms while Y stays at 1, towards the edge
+        // where reading begins.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,0.0f,1.0f,1.0f,
+                Animation.RELATIVE_TO_SELF, startEdgePivotX(),
+                Animation.RELATIVE_TO_SELF, 0.0f);
         scaleAnimation.setDuration(250L);
         return scaleAnimation;
     }
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // Mirror of the other animation: X grows from 0 to 1 over 250 ms from the left edge.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f,1.0f,1.0f,1.0f);
+        // Mirror of the other animation: X grows from 0 to 1 over 250 ms from the same edge.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f,1.0f,1.0f,1.0f,
+                Animation.RELATIVE_TO_SELF, startEdgePivotX(),
+                Animation.RELATIVE_TO_SELF, 0.0f);
         scaleAnimation.setDuration(250L);
         return scaleAnimation;
+    }
+
+    /**
+     * Horizontal pivot of both animations as a fraction of the popup's width: 0 is the left
+     * edge, 1 the right edge. A right-to-left locale only counts when the application declares
+     * RTL support, because its views are laid out left to right otherwise.
+     */
+    private float startEdgePivotX() {
+        View view = getContentView();
+        int appFlags = view.getContext().getApplicationInfo().flags;
+        boolean supportsRtl = (appFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int direction = view.getResources().getConfiguration().getLayoutDirection();
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL ? 1.0f : 0.0f;
     }
 
     /**
